The subscription list screen shows one of three things: the spinner, the no-data layout or the two-pane content. Today that choice is spread over start-up, the reply handler and the category loading, each setting some of the three visibilities by hand, and the empty branch relies on the handler having hidden the spinner already. The two load calls, whose order matters, are also repeated as a pair. Please bring each of these rules together in one place, so that a later change cannot leave two states on screen or load resources before categories. What the user sees must stay the same.

The screen has three mutually exclusive states, carried by `progressBar`, `noDataLayout` and `contentLayout`, but nothing in the code says they exclude each other. Start-up sets all three views, the non-empty branch of `loadClassifies` sets all three again with different values, the empty branch sets only two, and `handleMessage` sets the remaining one. To know that the spinner is gone when the no-data layout appears, I have to read the handler as well as the loading method, and the comment in the empty branch admits as much.

The second repetition is the pair `loadClassifies(); loadInfos();`, which stands both in `handleMessage` and in `initData`. The order is not a matter of taste: `loadInfos` filters by `selectedClassId`, and `loadClassifies` is what sets that id from the first category. Someone adding a third reload would have to know this and copy the pair in the right order.

So I want two small private methods. `showOnly(View shown)` walks the three views, makes the given one `VISIBLE` and the others `GONE`. `reloadPanes()` runs the two loads in their required order. Start-up then asks for the spinner, the two branches ask for the content or the no-data layout, and the handler is left with setting `showEmpty` and reloading.

I considered an enum for the screen state, but there is no state to remember here: each caller knows which view it wants, and passing that view is enough. I also considered having `loadClassifies` call `loadInfos` itself, which would remove the pair as well. That would hide the loading of resources inside a method named after categories, so I prefer a separate method whose name covers both. `loadInfos` has to stay callable alone anyway, since its comment says a category tap leads to it too.

Take a first reply that brings two categories, the first with id "7". Under the present lines `handleMessage` sets `showEmpty` to true and hides the spinner, then the non-empty branch sets `selectedClassId` to "7", hides the spinner again, hides the no-data layout and shows the content. Under the new lines the handler no longer touches the spinner, and `showOnly(contentLayout)` gives spinner `GONE`, no-data `GONE`, content `VISIBLE`. The end state is the same, and `loadInfos` still runs afterwards with "7".

Now take a reply with an empty category list. At present the handler hides the spinner, and the empty branch shows the no-data layout and hides the content. Afterwards `showOnly(noDataLayout)` does all of it, and since `showEmpty` is true by then, that branch is certain to be taken. That is why the handler's own spinner line can go: whichever branch runs after a reply hides it. The case to be careful with is an empty list before any reply, while `showEmpty` is still false. Neither branch runs, so the spinner from start-up stays up, exactly as today. I must not turn the `else if` into a plain `else`.

Two comments need care. The one in the empty branch says the handler has already hidden the spinner, which stops being true, so I reword it and keep its other half, that `selectedClassId` holds its old value when there are no categories. The one at start-up, about both panes staying behind the spinner, still holds. Nothing public changes: `SubscribeMyListActivity` opens this screen by its class and `SubscribeClassifyAdapter` reads the static `selectedClassifyPos`, and neither is affected by private methods.

A test should pin the visibility of all three views together rather than one at a time: spinner only with an empty repository before a reply, no-data only after an empty reply, and content only once a category exists, both from saved data at start and after a reply. One more check is worthwhile, that after a reload the resources match the first category's id, because that is what would break if the two loads were ever swapped.

@@ -107,11 +107,9 @@
 		titleText.setText(R.string.subscribe_title);
 
 		// 加载数据
-		progressBar.setVisibility(View.VISIBLE);
 		// Both panes stay hidden behind the spinner until loadClassifies finds at least one
 		// category.
-		noDataLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showOnly(progressBar);
 
 		// 分类列表事件
 		classifyListView.setOnItemClickListener(classifyItemClickListener);
@@ -141,9 +139,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				showEmpty = true;
-				progressBar.setVisibility(View.GONE);
-				loadClassifies();
-				loadInfos();
+				reloadPanes();
 			}
 		};
 		model = new SubscribeRepository(this, handler);
@@ -157,8 +153,7 @@
 		infoListView.setAdapter(infoAdapter);
 
 		// Shows whatever the repository already holds before the requests in refreshData return.
-		loadClassifies();
-		loadInfos();
+		reloadPanes();
 		refreshData();
 
 		super.initData();
@@ -173,16 +168,31 @@
 		classifyAdapter.setEntities(classifyList);
 		if (classifyList.size() > 0) {
 			selectedClassId = classifyList.get(0).getClassid();
-			progressBar.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			showOnly(contentLayout);
 		} else if (showEmpty) {
-			// An empty list after a reply swaps the content for the no-data layout, and the
-			// handler has already hidden the spinner; with no categories, selectedClassId keeps
-			// its old value.
-			noDataLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-		}
+			// An empty list after a reply swaps the spinner or the content for the no-data
+			// layout; with no categories, selectedClassId keeps its old value.
+			showOnly(noDataLayout);
+		}
+	}
+
+	/**
+	 * Leaves exactly one of the spinner, the no-data layout and the two-pane content visible and
+	 * hides the other two.
+	 */
+	private void showOnly(View shown) {
+		for (View view : new View[] { progressBar, noDataLayout, contentLayout }) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows in both panes what the repository holds now. The categories go first, because they
+	 * settle the selected id that the resources are filtered by.
+	 */
+	private void reloadPanes() {
+		loadClassifies();
+		loadInfos();
 	}
 
 	private void loadInfos() {
